Each button in the anchor tools sheet spells out its own click handling: do the work, sometimes close the sheet, then report the click. The rows that talk to the chat fragment also repeat the check for that parent, and the user-label row has lost it, so tapping it crashes when the sheet is opened straight from an activity. Please state this shared behaviour once, so rows cannot drift apart. Each button must still do the same work in the same order and report one click. The only visible difference should be that the user-label row closes the sheet without a chat parent, as the nickname and link-mic rows do.

The sheet binds its buttons one at a time, and each binding carries the whole click routine with it. The coupon button starts an activity and then calls trackViewOnClick. The red-pack and announcement buttons show another dialog, dismiss the sheet and then call trackViewOnClick. The nickname, link-mic and user-label buttons call the chat fragment, dismiss and report. What differs between the rows is usually a single statement, while the ending around it is copied from row to row.

The live-task and push-info buttons follow a third shape. Their work sits in private methods that take the clicked View only so that they can report it on their last line, and both carry an instrumentation annotation for the same reason. So reporting is written in eight places: six inline handlers and two methods. Anyone who adds a button has to remember it, and nothing in the code complains if they forget.

The copying has already gone wrong once. The nickname and link-mic handlers ask whether getParentFragment() is a LiveRoomChatFragment before they cast it. The user-label handler casts and calls toggleFansLabel() straight away. These three rows have the same job, handing a request to the chat fragment and closing, so I read the missing check as drift and not as a decision.

It matters in practice, because DutchLiveAct shows this dialog through getSupportFragmentManager(). A dialog fragment added directly to an activity's manager has no parent fragment, so getParentFragment() gives null there. Casting null succeeds in Java, and the method call on it then throws a NullPointerException. With some other kind of fragment as parent, the cast itself would fail with a ClassCastException.

There are really three layers of behaviour here, each built on the one before. Every button reports its click after its work. Some buttons also close the sheet between the work and the report. Some of those also need the chat fragment as the target of the work. I want one small private method per layer: bindClick, bindDismissingClick, which goes through bindClick, and bindChatClick, which goes through bindDismissingClick. A row then picks the layer it needs and supplies only its own work.

A single method with boolean parameters for closing and for the chat check would be shorter to declare, but the calls would read as a button followed by unexplained flags. I also considered overriding dismiss() or reporting from one shared listener that switches on view ids. Both would move the work away from the button it belongs to, and the second would replace simple repetition with a long branch. Layered helpers keep each binding readable where it stands.

For the work itself I use Runnable and not View.OnClickListener. None of the actions needs the clicked view once reporting has moved out of them. There is a second reason: the calls to trackViewOnClick suggest that click listeners may also be instrumented by build tooling, and I would rather not create a nested listener that such tooling could treat as a click of its own. With Runnable there is still exactly one listener per button, a lambda that ends with the reporting call, just as the inline ones do now.

The chat rows need an action that receives the fragment. java.util.function.Consumer would fit by shape, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. A private one-method interface, ChatAction, costs three lines and avoids the question. It also lets the rows be written as method references such as LiveRoomChatFragment::toggleNickVisibility, which say precisely what each row does.

Order deserves care. Today the work comes first, then dismiss(), then the report. bindDismissingClick wraps the action and dismiss() into one Runnable and hands it to bindClick, which runs it and afterwards reports, so the sequence is the same. If the work throws, neither the dismissal nor the report happens, which also matches the inline handlers. The parent check stays inside the action, so it is evaluated when the user taps and not when the button is bound.

Take a tap on the nickname row with a LiveRoomChatFragment as parent. The present handler passes the instanceof test, calls toggleNickVisibility() once, dismisses and reports. Under the new lines bindChatClick passes the same test and calls the same method once, then the sheet closes and the click is reported. With a null parent, both versions skip the toggle, close the sheet and report. Nothing differs for this row in either case, and the link-mic row behaves the same way with requestLinkMic().

Now take a tap on the user-label row with a null parent. The present line evaluates ((LiveRoomChatFragment) null).toggleFansLabel() and throws, so the sheet is not dismissed and the click is not reported. Under the new lines null fails the instanceof test, the toggle is skipped, the sheet closes and the click is reported. With a real chat parent, toggleFansLabel() is called once followed by the same closing and reporting as before. That null or foreign parent case is the only difference a user can notice.

Once binding does the reporting, openLiveTask no longer needs a parameter and openPusherInfo needs only the bean. They stop being click handlers and become plain actions, so the annotation on them no longer describes anything and its import goes as well. Both are private, so no outside caller can depend on their signatures. Coupon, live-task and push-info go through bindClick only, because they leave the sheet open today and should keep doing so.

I leave the label text and icon activation lines alone. The nickname icon is activated when nicknames are hidden, whereas the user-label icon is activated when labels are shown, so a shared helper for them would need that polarity passed in and would save very little. The red-pack comment about the parent fragment manager remains true and stays beside the call it explains, since the sheet is still dismissed right after that dialog is shown.

A test should pin the three layers through real taps. With a chat fragment as parent, each of the three chat rows should call its own method once and close the sheet; the distinct methods matter, because a mix-up between rows is the likeliest slip in this kind of change. Hosted directly by an activity, the same three rows should close without throwing. Coupon, live-task and push-info should start their activity and leave the sheet open. If reporting can be observed in the test setup, every tap should yield exactly one report.

@@ -14,7 +14,6 @@
 import androidx.annotation.Nullable;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
-import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.tencent.liteav.demo.liveroom.LinkMicStatus;
 import com.tencent.liteav.demo.liveroom.LiveRole;
 import com.zentarex.yj.R;
@@ -59,22 +58,17 @@
     public void onPageCreate(@Nullable Bundle savedInstanceState) {
         final LiveBean data = (LiveBean) getArguments().getSerializable("data");
 
-        mView.bnCoupon.setOnClickListener(v -> {
-            startActivity(CouponActivity.launcher.buildIntent(false));
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindClick(mView.bnCoupon, () -> startActivity(CouponActivity.launcher.buildIntent(false)));
 
-        mView.bnRedPack.setOnClickListener(v -> {
+        bindDismissingClick(mView.bnRedPack, () -> {
             // The red-pack dialog is shown on the parent fragment manager rather than this
             // dialog's, and this sheet is dismissed right after.
             RedPackDialog.Companion.newInstance().show(getParentFragmentManager(), "");
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        mView.bnLiveTask.setOnClickListener(this::openLiveTask);
+        bindClick(mView.bnLiveTask, this::openLiveTask);
 
-        mView.bnPushInfo.setOnClickListener(v->openPusherInfo(data, v));
+        bindClick(mView.bnPushInfo, () -> openPusherInfo(data));
 
 
 
@@ -93,13 +87,7 @@
         // are shown.
         mView.tvShowNick.setText(data.isShowNick() ? "隐藏观众昵称" : "显示观众昵称");
         mView.ivShowNick.setActivated(!data.isShowNick());
-        mView.bnShowNick.setOnClickListener(v->{
-            if (getParentFragment() instanceof LiveRoomChatFragment) {
-                ((LiveRoomChatFragment) getParentFragment()).toggleNickVisibility();
-            }
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindChatClick(mView.bnShowNick, LiveRoomChatFragment::toggleNickVisibility);
 
 
         // Shown only when the bean grants link-mic auth and its userId equals the cached current
@@ -109,42 +97,26 @@
         // the icon is activated.
         mView.tvLinkMic.setText(data.voiceStatus == LinkMicStatus.Closed.value ? "开启语音连麦" : "取消语音连麦");
         mView.ivLinkMic.setActivated(data.voiceStatus != LinkMicStatus.Closed.value);
-        mView.bnLinkMic.setOnClickListener(v->{
-            if (getParentFragment() instanceof LiveRoomChatFragment) {
-                ((LiveRoomChatFragment) getParentFragment()).requestLinkMic();
-            }
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindChatClick(mView.bnLinkMic, LiveRoomChatFragment::requestLinkMic);
 
 
-        mView.bnAnnounce.setOnClickListener(v->{
-            PublishAnnounceDialog.Companion.newInstance().show(getParentFragmentManager(), "");
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindDismissingClick(mView.bnAnnounce,
+                () -> PublishAnnounceDialog.Companion.newInstance().show(getParentFragmentManager(), ""));
 
 
         mView.tvFansLabel.setText(data.isShowFansLabel() ? "隐藏用户标签" : "显示用户标签");
         mView.ivFansLabel.setActivated(data.isShowFansLabel());
-        mView.bnFansLabel.setOnClickListener(v->{
-            ((LiveRoomChatFragment) getParentFragment()).toggleFansLabel();
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindChatClick(mView.bnFansLabel, LiveRoomChatFragment::toggleFansLabel);
     }
 
 
 
-    @SensorsDataInstrumented
-    private void openLiveTask(View v) {
+    private void openLiveTask() {
         startActivity(LiveTaskActivity.createIntent());
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     // Splits the push URL after the "/<digits>?" segment into the server part and the stream key part
-    @SensorsDataInstrumented
-    private void openPusherInfo(LiveBean liveBean, View v) {
+    private void openPusherInfo(LiveBean liveBean) {
         // The possessive \d++ matches one or more digits followed by '?', and find() takes the
         // first "/digits?" run. Splitting at start+1 keeps the slash in pushUrl: "a/live/123?k=v"
         // gives pushUrl "a/live/" and pushKey "123?k=v". With no match both stay empty and the
@@ -158,6 +130,42 @@
         }
 
         startActivity(ThirdPushInfoActivity.createIntent(new PusherBean(0, pushUrl, pushKey, liveBean.livePlayerUrl)));
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Runs the action on every click and reports the click afterwards. The sheet stays open. All
+     * buttons of the sheet are bound through here, so actions must not report the click themselves.
+     */
+    private void bindClick(View button, Runnable action) {
+        button.setOnClickListener(v -> {
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Like bindClick, but dismisses the sheet between the action and the click report.
+     */
+    private void bindDismissingClick(View button, Runnable action) {
+        bindClick(button, () -> {
+            action.run();
+            dismiss();
+        });
+    }
+
+    /**
+     * Hands the click to the parent LiveRoomChatFragment, then dismisses the sheet. The parent is
+     * looked up at click time; under any other parent, or none, the sheet is only dismissed.
+     */
+    private void bindChatClick(View button, ChatAction action) {
+        bindDismissingClick(button, () -> {
+            if (getParentFragment() instanceof LiveRoomChatFragment) {
+                action.run((LiveRoomChatFragment) getParentFragment());
+            }
+        });
+    }
+
+    private interface ChatAction {
+        void run(LiveRoomChatFragment chatFragment);
     }
 }
